A screen that opens the web page or the payment page through YtoWebLauncher cannot tell when the user comes back from it. Both ways of launching are fire and forget, so a caller cannot, for instance, refresh an order once the payment page closes. Callers that must launch the page themselves, such as a fragment, have no supported way to get a correctly prepared Intent. The payment page also lacks the inline configuration form that the normal page has. Please support all of this for both pages, and keep existing launches working exactly as they do today.

The launcher ends in two methods, start(context) and startPay(context). Each builds an Intent for its own activity class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, stores the launcher under the name extra and calls context.startActivity. Neither method accepts a request code, and neither returns the Intent. Once the page is open, the caller has no link to it through this class.

That matters most for payment. A screen that opens the payment page usually wants to re-read its state when the page closes, and Android's ordinary mechanism for that is startActivityForResult with onActivityResult. Today a caller who wants this must write the Intent by hand, which means knowing the target class and the name extra and keeping both in step with this class. That knowledge belongs here.

The cause is simply that building the Intent and sending it are fused inside each method. I therefore separate them first. A private buildIntent takes a context and a target class, applies the existing flag rule and puts the launcher in the extra. Two public functions, createIntent and createPayIntent, call it with CommonWebActivity and CommonPayWebActivity. Everything that launches a page then goes through those two functions.

On top of that I add startForResult and startPayForResult, which take an Activity and a request code. Each also gets a form with a trailing configuration lambda, because start already has one. The comment inside startPay states that no lambda variant exists for the payment page, so I add that variant as well and drop the remark. Without it, the payment page would accept inline configuration only when launched for a result, which would be an odd gap.

I considered storing a request code on the launcher through another chained setter and letting start decide which platform call to use. I reject that because start accepts any Context, and an Application context has no startActivityForResult. The setter would then be ignored silently, or start would have to fail at run time. Requiring an Activity in the new signatures lets the compiler enforce the condition.

The flag rule deserves care. FLAG_ACTIVITY_NEW_TASK and a result request do not go together: Android reports a cancelled result immediately when the started activity belongs to a new task. Since startForResult only takes an Activity, the check context !is Activity is false and the flag is never added on that path. With createIntent the caller picks the context, so its comment says to pass an Activity when a result is expected.

Take an Activity and a desired request code of 7. Under the present lines the caller can only use startPay(activity), which calls startActivity, so the value 7 has nowhere to go and onActivityResult is not called for that launch. With the new lines, startPayForResult(activity, 7) builds an Intent for CommonPayWebActivity with the launcher under name and no new-task flag. It passes that Intent to startActivityForResult with 7, and onActivityResult receives 7 when the page closes.

Now take an Application context and start(context). The present lines produce an Intent for CommonWebActivity with FLAG_ACTIVITY_NEW_TASK and the extra, then start it. Under the new lines, createIntent produces an Intent with the same target, flag and extra, and start passes it to the same context.startActivity call. The existing signatures do not change, so Kotlin and Java callers of start and startPay compile as before. The test code that reads the launcher back through getSerializableExtra(YtoWebLauncher.name) also still finds it under that key.

There is one subtlety in handing out the Intent. putExtra keeps a reference to the launcher until the Intent is parcelled, so a setter called after createIntent can still affect the page if it runs before the launch. With start this could hardly be noticed, because building and sending happened in one step. I do not want to copy the launcher just for this, so the comment on createIntent tells callers to finish configuring before they hand the Intent over.

The request code has its own edge case. Android treats a negative code as a request for no result, so startForResult(activity, -1) opens the page but never leads to onActivityResult. I document that zero or greater is needed and do not throw, because the platform's behaviour is well defined and the page still opens. What result code the two activities set is a separate matter. They probably leave the default RESULT_CANCELED, so a caller should treat the callback as notice that the page has closed, not as proof of payment. The launch modes declared for both activities still have to be checked in the manifest, since older Android versions cancel the result at once for some of them.

Three comments need to follow the code. The header says that the launcher starts one of the two activities, and it should now mention that it can do so for a result or only supply the Intent. The comment on name says that start and startPay store the launcher, while in future every Intent built here carries it. The comment on url says that those two methods send the value unchecked. That stays true of the behaviour but should cover every launch path, because I add no check on url.

Tests should pin down the Intent first. For createIntent and createPayIntent, they should assert the target class, the presence of the launcher under name, and the new-task flag for an Application context together with its absence for an Activity. For the result methods, they should assert that the request code reaches startActivityForResult. For the lambda forms, a title set inside the lambda should be on the launcher found in the extra, and the returned object should be the same launcher. A check that plain start and startPay still send the same target, flag and extra would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a web page screen through chained setters: the URL, title bar text, sizes,
  * colors, icons, progress bar, back handling, orientation and handler classes. It then puts itself
- * into an Intent extra and starts CommonWebActivity or CommonPayWebActivity. Instance fields copy
+ * into an Intent extra and starts CommonWebActivity or CommonPayWebActivity, optionally for a
+ * result, or hands the Intent to the caller to start. Instance fields copy
  * the mutable companion defaults when the launcher is constructed, so changing a default only
  * affects launchers created afterward. Handlers are held as Class objects, which are Serializable.
  * Setters that take a string resource id resolve it at once through WebViewConfig's application,
@@ -26,7 +27,7 @@
 class YtoWebLauncher : Serializable {
     companion object {
         /**
-         * Intent extra key under which both start and startPay store this launcher.
+         * Intent extra key under which every Intent built here stores this launcher.
          */
         const val name = "ytoWebLauncher"
         /**标题*/
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Public setter with an empty default; start and startPay send it as is without checking it.
+     * Public setter with an empty default; every launch sends it as is without checking it.
      */
     var url = ""
     /**标题*/
@@ -284,6 +285,23 @@
         return this
     }
 
+    /**
+     * Builds the Intent that start sends, for callers that launch it themselves, such as a
+     * Fragment. Pass an Activity when a result is expected, because any other context adds
+     * FLAG_ACTIVITY_NEW_TASK. The extra refers to this launcher itself, so finish configuring it
+     * before handing the Intent over.
+     */
+    fun createIntent(context: Context): Intent {
+        return buildIntent(context, CommonWebActivity::class.java)
+    }
+
+    /**
+     * Same as createIntent, but targeting CommonPayWebActivity.
+     */
+    fun createPayIntent(context: Context): Intent {
+        return buildIntent(context, CommonPayWebActivity::class.java)
+    }
+
     fun start(context: Context, func: YtoWebLauncher.() -> Unit): YtoWebLauncher {
         // func runs with this launcher as its receiver, so setters called inside it take effect
         // before start builds the Intent. The same launcher is returned.
@@ -293,7 +311,48 @@
     }
 
     fun start(context: Context) {
-        val intent = Intent(context, CommonWebActivity::class.java)
+        context.startActivity(createIntent(context))
+    }
+
+    fun startForResult(activity: Activity, requestCode: Int, func: YtoWebLauncher.() -> Unit): YtoWebLauncher {
+        func()
+        startForResult(activity, requestCode)
+        return this
+    }
+
+    /**
+     * Like start, but onActivityResult of the given activity is called with requestCode when the
+     * page closes. requestCode must be zero or greater; Android reports no result for a negative one.
+     */
+    fun startForResult(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(createIntent(activity), requestCode)
+    }
+
+    fun startPay(context: Context, func: YtoWebLauncher.() -> Unit): YtoWebLauncher {
+        func()
+        startPay(context)
+        return this
+    }
+
+    fun startPay(context: Context) {
+        context.startActivity(createPayIntent(context))
+    }
+
+    fun startPayForResult(activity: Activity, requestCode: Int, func: YtoWebLauncher.() -> Unit): YtoWebLauncher {
+        func()
+        startPayForResult(activity, requestCode)
+        return this
+    }
+
+    /**
+     * Same as startForResult, but targeting CommonPayWebActivity.
+     */
+    fun startPayForResult(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(createPayIntent(activity), requestCode)
+    }
+
+    private fun buildIntent(context: Context, target: Class<out Activity>): Intent {
+        val intent = Intent(context, target)
         // Starting an activity from a non-Activity context, such as the Application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
@@ -302,17 +361,6 @@
         // The whole launcher goes in as a Serializable extra, so every field it holds must stay
         // Serializable.
         intent.putExtra(name, this)
-        context.startActivity(intent)
-    }
-
-    fun startPay(context: Context) {
-        // Same steps as start, but targeting CommonPayWebActivity; there is no variant that takes
-        // a configuration lambda.
-        val intent = Intent(context, CommonPayWebActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra(name, this)
-        context.startActivity(intent)
+        return intent
     }
 }
